The area picker loses its place whenever the activity is recreated, for example on rotation. A user who has chosen a province and a city is dropped back to the province list and has to pick both again. The current level is also known only from which list happens to be visible, which makes the back handling hard to follow.

The picker should keep the level it shows, and the province and city already chosen, across recreation. The back button must still step up exactly one level per press and close the picker from the province list.

Right now the activity never records which of its three levels is open. `click` asks whether `mLvProvices`, `mLvCitys` or `mLvAreas` is visible and treats the tapped row as a province, a city or an area accordingly. `onBackPressed` branches on the same visibility checks. `showCity` and `showAreas` each set the title text and toggle the visibilities by hand. So the screen itself is the state, and the only other trace of progress is the pair `mProvicesCity` and `mCity` that `clickArea` later reads.

That breaks down when the activity is recreated. Nothing is saved, so after a rotation the new instance runs `initContent` again. It sets the title to "城市-省" and calls `GetCitys()`, which fills `mProvices`, `mCities` and `mAreas` from scratch and puts the province adapter on `mLvProvices`. `mProvicesCity` and `mCity` come back as null. The list visibilities probably fall back to whatever the layout declares, which in practice means the province list. A user who was choosing a district is sent back two levels with nothing to show for the earlier taps.

`onBackPressed` is also awkward. It calls `finish()` and then keeps testing. It depends on checking the city list before the area list, so that coming back from areas hits only the last branch. The comment above it exists to explain why the checks after `finish()` do nothing and why this order does not skip a level. That is a sign the level deserves a variable of its own.

I want one field, `mLevel`, with three constants for province, city and area, and one method, `showLevel`, that sets `mLevel`, the title and all three visibilities together. `click` switches on `mLevel`. `showCity` and `showAreas` keep their adapter work and hand the rest to `showLevel`. `onBackPressed` becomes a plain chain: from areas go to cities, from cities go to provinces, otherwise finish. Going back keeps the adapters that are already set, as the old branches did. `initContent` calls `showLevel` for the province level instead of setting only the title, so the state and the screen agree from the first frame.

With an explicit level, saving and restoring is simple. `onSaveInstanceState` stores the level, plus the province code when the level is city or area, plus the city code when the level is area. The codes come from `mProvicesCity.getpCode()` and `mCity.getcCode()`, which are exactly the keys the lookups already use: `showCity` reads `mCities.get(citysInfo.getpCode())`, and the maps are keyed by `p_id` and `c_id`. The stored values are plain strings, which are easy to match against a fresh response.

Restoring cannot happen right away. The data arrives asynchronously through `getLevelThreeCityList`, so the saved codes must wait until `onResult` has built the maps. The file's hooks take no Bundle, and `BaseActivity` probably runs `initViews` and `initContent` from its own `onCreate`. So I override `onCreate`, copy the three saved values into pending fields before calling `super.onCreate`, and let `onResult` call a new `restoreSelection` right after the province adapter is set. That method clears the pending fields first, then replays the normal path. It looks the province up in `mProvices` and calls `showCity`, then, for the area level, finds the matching record in that province's `mCities` list by `getcCode()` and calls `showAreas`. Going through `showCity` and `showAreas` means `mProvicesCity` and `mCity` are set exactly as after real taps, so `clickArea` keeps its guarantee that picks went province, city, area.

I considered restoring visibility alone, or saving whole `CitysInfo` records. Saving visibility alone would bring back an empty city list with a null `mProvicesCity`, and a tap there would crash in `clickArea` once the user reached areas. Saving records would mean making `CitysInfo` parcelable or serialisable, and that class lives elsewhere and is shared with the adapter. Codes plus a replay keep the change inside this activity.

One edge case needs care. The user might rotate twice before the list loads, or the load might fail. At that moment `mLevel` is still the province level while a selection is pending. Saving `mLevel` then would silently drop the pending choice. So `onSaveInstanceState` checks whether `mRestorePCode` is still set and, if so, writes the pending values back unchanged. Only after `restoreSelection` has consumed them does it save the live state.

The response might also have changed between the two loads. If the saved province code is no longer in `mProvices`, the user stays on the province list. If the city code is missing from that province's list, the user stays on the city level of the restored province. Neither case throws. A saved level of city with no province code, which `onSaveInstanceState` never writes but a bundle could in theory hold, is also treated as "stay on provinces".

Here is a concrete case. Province p1 has city c1 with areas a1 and a2, and the user is on the area list when the device rotates. Today the recreated screen shows the province list with the title "城市-省", and both `mProvicesCity` and `mCity` are null. After the change the bundle holds level 2, "p1" and "c1". When `onResult` finishes, `restoreSelection` calls `showCity` with the (p1,c1,a1) record from `mProvices`. It then finds (p1,c1,a1) again in `mCities.get("p1")` by its city code and calls `showAreas`, which binds `mAreas.get("c1")`, the two records for a1 and a2. The title ends as "城市-区", and tapping a2 returns "p1", "c1", the area code of a2 and the name "P-C-A" built from the restored records.

Back presses keep their meaning. From the area level one press shows the city list with "城市-市". A second press shows provinces with "城市-省". A third press finishes the activity. At the province level the old code called `finish()` and its later checks did nothing, so the test that calls `activity.onBackPressed()` on a fresh picker still sees it finish. `CitysAdapter` still calls the public `click` with the tapped record, and `PersonalActivity` still gets the same four extras in `onActivityResult`. Nothing about the result changes.

The title strings stay exactly as they are. They now live in one method instead of four, and the level constants are kept separate from the integer type the adapter receives, even though the values happen to match. The comments on `click` and `onBackPressed` that describe branching on visibility stop being true, so I rewrite them to describe `mLevel`. The file header's remark that visibility is the only record of the level would need the same correction.

A test should pin down several things. Back from the area level lands on the city level and does not skip to provinces. A saved state with level 2 and valid codes restores the area list with `mCity` set once the response is parsed. A second save before the load completes writes the pending codes back unchanged. An unknown province code leaves the picker on provinces.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +63,51 @@
     private CitysInfo mProvicesCity;
     private CitysInfo mCity;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_C_CODE = "state_c_code";
+    /**
+     * The level on screen; click and onBackPressed branch on it, and showLevel keeps the title
+     * and the three lists in step with it.
+     */
+    private int mLevel = LEVEL_PROVINCE;
+    /**
+     * A selection saved before recreation, replayed by restoreSelection once the list has loaded.
+     */
+    private int mRestoreLevel = LEVEL_PROVINCE;
+    private String mRestorePCode;
+    private String mRestoreCCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+            mRestorePCode = savedInstanceState.getString(STATE_P_CODE);
+            mRestoreCCode = savedInstanceState.getString(STATE_C_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePCode != null) {
+            // The list has not loaded since the last recreation; keep the pending selection.
+            outState.putInt(STATE_LEVEL, mRestoreLevel);
+            outState.putString(STATE_P_CODE, mRestorePCode);
+            outState.putString(STATE_C_CODE, mRestoreCCode);
+            return;
+        }
+        outState.putInt(STATE_LEVEL, mLevel);
+        if (mLevel != LEVEL_PROVINCE && mProvicesCity != null)
+            outState.putString(STATE_P_CODE, mProvicesCity.getpCode());
+        if (mLevel == LEVEL_AREA && mCity != null)
+            outState.putString(STATE_C_CODE, mCity.getcCode());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_city;
@@ -84,7 +130,7 @@
     @Override
     protected void initContent() {
         mLoadingDialog = new LoadingDialog(mContext);
-        mTvTitle.setText("城市-省");
+        showLevel(LEVEL_PROVINCE);
         GetCitys();
     }
 
@@ -96,38 +142,43 @@
     }
 
     /**
-     * Public entry for a tapped row; the visible list decides whether the row is treated as a
-     * province, a city or an area.
+     * Public entry for a tapped row; mLevel decides whether the row is treated as a province, a
+     * city or an area.
      */
     public void click(CitysInfo citysInfo) {
-        if (mLvProvices.getVisibility() == View.VISIBLE) {
+        if (mLevel == LEVEL_PROVINCE) {
             showCity(citysInfo);
-        } else if (mLvCitys.getVisibility() == View.VISIBLE) {
+        } else if (mLevel == LEVEL_CITY) {
             showAreas(citysInfo);
-        } else if (mLvAreas.getVisibility() == View.VISIBLE) {
+        } else if (mLevel == LEVEL_AREA) {
             clickArea(citysInfo);
         }
     }
 
+    private void showLevel(int level) {
+        mLevel = level;
+        mLvProvices.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        mLvCitys.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mLvAreas.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+        if (level == LEVEL_PROVINCE) mTvTitle.setText("城市-省");
+        else if (level == LEVEL_CITY) mTvTitle.setText("城市-市");
+        else mTvTitle.setText("城市-区");
+    }
+
     private void showCity(CitysInfo citysInfo) {
-        mTvTitle.setText("城市-市");
         mProvicesCity = citysInfo;
         // Looks up by the tapped record's province code, which must match the province id that
         // mCities was keyed by.
         List<CitysInfo> citysInfos = mCities.get(citysInfo.getpCode());
         mLvCitys.setAdapter(new CitysAdapter(mContext, citysInfos, 1, true));
-        mLvProvices.setVisibility(View.GONE);
-        mLvCitys.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_CITY);
     }
 
     private void showAreas(CitysInfo citysInfo) {
-        mTvTitle.setText("城市-区");
         mCity = citysInfo;
         List<CitysInfo> areas = mAreas.get(citysInfo.getcCode());
         mLvAreas.setAdapter(new CitysAdapter(mContext, areas, 2, false));
-        mLvProvices.setVisibility(View.GONE);
-        mLvCitys.setVisibility(View.GONE);
-        mLvAreas.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_AREA);
     }
 
     /**
@@ -146,21 +197,39 @@
 
     @Override
     public void onBackPressed() {
-        // finish() does not return, so the later checks still run; they do nothing because only
-        // the province list is visible then. Checking the city list before the area list keeps
-        // each press to one level: from areas, only the third branch fires and shows cities.
-        if (mLvProvices.getVisibility() == View.VISIBLE) this.finish();
-        if (mLvCitys.getVisibility() == View.VISIBLE) {
-            mTvTitle.setText("城市-省");
-            mLvProvices.setVisibility(View.VISIBLE);
-            mLvCitys.setVisibility(View.GONE);
-            mLvAreas.setVisibility(View.GONE);
-        }
-        if (mLvAreas.getVisibility() == View.VISIBLE) {
-            mTvTitle.setText("城市-市");
-            mLvProvices.setVisibility(View.GONE);
-            mLvCitys.setVisibility(View.VISIBLE);
-            mLvAreas.setVisibility(View.GONE);
+        // Each press goes up one level; from the province list it closes the picker.
+        if (mLevel == LEVEL_AREA) {
+            showLevel(LEVEL_CITY);
+        } else if (mLevel == LEVEL_CITY) {
+            showLevel(LEVEL_PROVINCE);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Re-enters the province and city that were open before the activity was recreated, once the
+     * list has loaded. A code that is no longer in the response leaves the user one level higher.
+     */
+    private void restoreSelection() {
+        String pCode = mRestorePCode;
+        String cCode = mRestoreCCode;
+        int level = mRestoreLevel;
+        mRestorePCode = null;
+        mRestoreCCode = null;
+        mRestoreLevel = LEVEL_PROVINCE;
+        if (pCode == null || level == LEVEL_PROVINCE) return;
+        CitysInfo provice = mProvices.get(pCode);
+        if (provice == null) return;
+        showCity(provice);
+        if (level != LEVEL_AREA || cCode == null) return;
+        List<CitysInfo> citysInfos = mCities.get(pCode);
+        if (citysInfos == null) return;
+        for (CitysInfo city : citysInfos) {
+            if (cCode.equals(city.getcCode())) {
+                showAreas(city);
+                return;
+            }
         }
     }
 
@@ -236,6 +305,7 @@
                     provices.addAll(mProvices.values());
                     mCitysAdapter = new CitysAdapter(mContext, provices, 0, true);
                     mLvProvices.setAdapter(mCitysAdapter);
+                    restoreSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
